A recording can only be taken out of the play queue by its position, which a screen that knows just the record has to work out for itself. Let screens look up where a record is queued and remove it by record id, learning whether it was queued at all.

The facade hands out the queue through getPlayQueue, and removeFromQueue takes an int position that goes straight to service.remove. That suits a screen showing the queue itself. A screen that works with recordings holds a record id instead. The file list fills the queue from its own data when playback starts, but the two probably drift apart once the list is re-sorted or an item is removed, so a list position is not a safe stand-in for a queue position.

I add a lookup, getQueuePosition, and build removeRecordFromQueue on top of it. The alternative is a new operation on the service, but that widens the service interface for something the existing calls already cover. Keeping the lookup public also lets a screen ask whether a record is queued without removing anything. The positional removeFromQueue stays as it is, and the new removal goes through it.

Take a queue with record ids 11, 12, 13. Today, removing record 12 means the caller scans the list, finds index 1 and calls removeFromQueue(1). With the change, removeRecordFromQueue(12L) finds position 1, makes that same call and returns true. For id 40 the lookup gives -1, the service is not asked to remove anything, and the result is false. With no service bound, getPlayQueue answers an empty list, so the answers are again -1 and false. A null id counts as not queued, so it never matches a queue entry that has no record id.

If a record were queued twice, only the first entry goes; the comment says so, since removing several entries would depend on how the service shifts its positions. What happens when the removed record is the one playing is still decided by service.remove, and that should be checked before a screen relies on it. Tests should pin the first, last and missing record, the null id, the unbound case, and that a missing record never reaches service.remove.

@@ -127,6 +127,16 @@
         return service == null ? new ArrayList<>() : service.getPlayQueue();
     }
 
+    /** Position of the record's first entry in the play queue, -1 when it is not queued. */
+    public static int getQueuePosition(Long recordId) {
+        if (recordId == null) return -1;
+        List<PlayQueueAudioBean> queue = getPlayQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (recordId.equals(queue.get(i).getRecordId())) return i;
+        }
+        return -1;
+    }
+
     public static void playAt(int position, List<PlayQueueAudioBean> queue, long queueId) {
         if (service != null) service.playAt(position, queue, queueId);
     }
@@ -137,6 +147,14 @@
 
     public static void removeFromQueue(int position) {
         if (service != null) service.remove(position);
+    }
+
+    /** Removes the record's first entry from the play queue; false when it is not queued. */
+    public static boolean removeRecordFromQueue(Long recordId) {
+        int position = getQueuePosition(recordId);
+        if (position < 0) return false;
+        removeFromQueue(position);
+        return true;
     }
 
     public static void playOrPause() {
